MusicChar's plain-text rendering covers only a handful of names, so most symbols reach the text output under their internal names. A metronome mark from a music font comes out as "quarterequals120" instead of a note, "=" and digits. Brackets, accidentals, accents, fermatas, arrows and "words …" symbols all come out as words like "left bracket" or "sharp". Compound marks such as "accent staccato" appear verbatim. Plain text should show what the symbol actually looks like, using Unicode music characters where they exist. The renderings that already work must stay unchanged, including the ordinary space for "space".

parseAsText is a chain of equality tests on name. "space" gives a space, the two parentheses give "(" and ")", "ca." and "c." give themselves, and "staccato", "tenuto", "stopped", "plus" and "en-dash" give single characters. One prefix test turns "fingering 3" into "3". Every other name comes back unchanged. The text builder appends parseAsText whenever a character has a non-empty name, so the raw symbol name becomes the text for anything not in that short list.

That is a real gap for a class whose job is translating font characters. The metronome table in the same file already knows "left bracket" is "[", "equals" is "=" and "beat-unit-dot" is ".", yet parseAsText ignores it. A tempo mark spelled with a music font therefore renders as "quarter", then "equals", then the digits. The digits are the only part that comes out right, and only because their names are the digits themselves. Accidentals ("sharp", "flat"), accents, fermatas, segno, coda and the arrow technicals fare no better.

Compound names have the same problem. createXml splits "accent staccato" into an accent element and a staccato element2. It splits "strong-accent up staccato" the same way, and "trill-mark sharp" into a trill mark plus an accidental-mark. The text rendering of all three is the literal name. "words Allegro" becomes a words element holding "Allegro" in the XML, but in text it keeps its "words " prefix.

Growing the if-chain is the obvious move, and a poor one: it is already ten tests and would become sixty. The file already keeps its symbol knowledge in StringStringHashMap tables filled in the static block and locked afterwards, so I follow that pattern. A new plainTexts table maps a symbol name to its rendering. It is filled beside the metronome tables and locked with them, and the comment saying "three tables" becomes "four".

I considered reusing metronomeDirectionTexts directly. It holds a non-breaking space for "space", and its note values read "quarter note", which is right for an other-direction element but not for text. So the new table repeats the few word entries it needs and leaves "space" out entirely. parseAsText keeps its own first test returning an ordinary space, so that rendering stays exactly as it is.

All the other existing equality mappings move into the table with the same values: the parentheses, "ca.", "c.", "staccato", "tenuto", "stopped", "plus" and "en-dash". Because these were exact-match tests, a table lookup gives identical results for those names. The "fingering " prefix moves into a small plainTextPrefixes array together with "pluck " and "words ". In each case the remainder is already the visible text: a pluck letter, or the words that createXml puts in the element. No table key starts with any of those prefixes, so checking the table first and the prefixes second cannot change what "fingering 3" gives.

Note values use the Musical Symbols block: sixteenth U+1D161, eighth U+1D160, quarter U+1D15F, half U+1D15E, whole U+1D15D, breve U+1D15C and longa U+1D1B7. Double sharp U+1D12A and double flat U+1D12B come from the same block, and so do fermata U+1D110, fermata below U+1D111, segno U+1D10B, coda U+1D10C, turn U+1D197 and inverted turn U+1D198. These lie above the Basic Multilingual Plane, so a Java char literal cannot hold them. A small codePointText helper wraps Character.toChars and is wrapped in the file's usual DoletRuntimeException handling. The static initializer can call it even though the method is declared later in the file. Plain sharp, natural and flat use their BMP forms U+266F, U+266E and U+266D.

Arrows follow the direction words that createArrowTechnical understands. Rather than spell out twenty-four puts, I loop over tipDirections, which lists the same eight directions. Two parallel arrays supply single arrows (U+2191, U+2193, U+2190, U+2192, U+2196 to U+2199) and double arrows (U+21D1, U+21D3, U+21D0, U+21D2, U+21D6 to U+21D9). The bare direction and the " single" form share the single arrow, and " double" gets the double one. tipDirections is a static field declared above the static block, so it is initialised by the time the loop runs. Its order now matters in a second way, so I extend its comment to say the arrow arrays follow it.

For the compounds, a private static plainTextFor does the work, and parseAsText calls it after the "space" test. It first looks the whole name up in the table, then tries the prefixes. Then it handles the four compound forms that createXml recognises, rendering the head and the remainder separately and joining them. The heads are "strong-accent up " (17 characters), "strong-accent down " (19), "accent " (7) and "trill-mark " (11), the same offsets createXml uses. The head's rendering comes from the table itself by looking up "strong-accent up", "accent" and so on, so the glyph is defined once. Each call works on a strictly shorter string, so the recursion ends. A name matching none of this still comes back unchanged.

Edge cases: the whole-name lookup happens first, so "strong-accent up" on its own hits the table and gives "^" before the compound test is tried. "strong-accent up staccato" does not start with "accent ", so the plain accent branch cannot swallow it. An unknown remainder still renders its head, so "accent foo" gives ">foo". That matches createXml, which would create a foo element2 there. An empty name misses the table, fails every prefix and comes back as "", just as it does today.

StringStringHashMap.get probably returns an empty string for a missing key, since createMetronomeCharDirection calls length() on its result without a null check. I test both null and empty anyway, so the lookup is correct either way. Every entry goes in before lock(), which probably forbids later puts.

Two examples. Today "quarter" gives "quarter"; afterwards it gives the single code point U+1D15F, two Java chars. Today "left bracket" gives "left bracket"; afterwards "[". For the compounds, "accent staccato" gives "accent staccato" now and ">." afterwards, and "trill-mark sharp" goes from itself to "tr" followed by U+266F. Unchanged cases: "space" is still " ", "fingering 3" still "3", "staccato" still ".", "7" still "7".

Nothing in the XML path changes. createXml, the metronome tables, createBeatUnit and the factories stay as they are, so the elements callers read through getElement, getElement2 and getXmlParent are identical. Callers only see different strings from parseAsText for names that used to come back raw. The doc comment on parseAsText and the file header get rewritten to describe the table, the prefixes and the compounds.

A test should pin down that each previously mapped name still gives its old value, with "space" giving an ordinary space and not U+00A0. It should cover a note value giving its supplementary code point, and "quarter note equals" giving the quarter note followed by " =". It should also cover "arrow northeast double" giving U+21D7, "words Allegro" giving "Allegro", "strong-accent up staccato" giving "^." and an unknown name coming back untouched.

@@ -4,7 +4,8 @@
  * turns that pair into up to two elements, plus a wrapper element chosen from the parent. Callers
  * read the results through the getters. element, element2 and xmlParent are all null when no font
  * is found, the name is empty or no rule matches. Static tables built once serve metronome marks
- * and beat units, and parseAsText gives a plain-text rendering of the same name.
+ * and beat units, and a further table lets parseAsText give a plain-text rendering of the same
+ * name, using Unicode music characters where a symbol has one.
  */
 package com.talvovia.finaletools;
 
@@ -93,7 +94,19 @@
 	 */
 	private static final StringHashSet metronomeBeatUnits = new StringHashSet();
 	/**
-	 * Order matters, because endingTipDirection returns the first entry that ends its input.
+	 * Maps a symbol name to its plain-text rendering for parseAsText, using Unicode music
+	 * characters where one exists. "space" is left out because parseAsText gives it an ordinary
+	 * space rather than the non-breaking one in metronomeDirectionTexts.
+	 */
+	private static final StringStringHashMap plainTexts = new StringStringHashMap();
+	/**
+	 * Prefixes whose remainder is already the visible text, so "fingering 3" gives "3", "pluck p"
+	 * gives "p" and "words Allegro" gives "Allegro".
+	 */
+	private static final String[] plainTextPrefixes = new String[] { "fingering ", "pluck ", "words " };
+	/**
+	 * Order matters, because endingTipDirection returns the first entry that ends its input, and
+	 * the arrow texts built in the static block follow the same order.
 	 */
 	private static final String[] tipDirections = new String[] { "up", "down", "left", "right", "northwest", "northeast", "southeast", "southwest" };
 	private static final String[] arrowStyles = new String[] { "single", "double", "filled", "hollow", "paired", "combined", "other" };
@@ -163,10 +176,70 @@
 		metronomeDirectionTexts.put( "c.", "c." );
 		metronomeDirectionNames.put( "M.M.", "words" );
 		metronomeDirectionTexts.put( "M.M.", "M.M." );
-		// The three tables are locked only after every entry is in place.
+		// Plain-text renderings for parseAsText. Metronome words keep the text of the direction
+		// table, and note values use the Unicode musical symbols.
+		plainTexts.put( "left paren", "(" );
+		plainTexts.put( "right paren", ")" );
+		plainTexts.put( "left bracket", "[" );
+		plainTexts.put( "right bracket", "]" );
+		plainTexts.put( "16th", codePointText( 0x1D161 ) );
+		plainTexts.put( "eighth", codePointText( 0x1D160 ) );
+		plainTexts.put( "quarter", codePointText( 0x1D15F ) );
+		plainTexts.put( "half", codePointText( 0x1D15E ) );
+		plainTexts.put( "whole", codePointText( 0x1D15D ) );
+		plainTexts.put( "breve", codePointText( 0x1D15C ) );
+		plainTexts.put( "long", codePointText( 0x1D1B7 ) );
+		plainTexts.put( "beat-unit-dot", "." );
+		plainTexts.put( "equals", "=" );
+		plainTexts.put( "quarter note equals", codePointText( 0x1D15F ) + " =" );
+		plainTexts.put( "ca.", "ca." );
+		plainTexts.put( "c.", "c." );
+		plainTexts.put( "M.M.", "M.M." );
+		// Accidentals
+		plainTexts.put( "sharp", "\u266f" );
+		plainTexts.put( "natural", "\u266e" );
+		plainTexts.put( "flat", "\u266d" );
+		plainTexts.put( "double-sharp", codePointText( 0x1D12A ) );
+		plainTexts.put( "sharp-sharp", "\u266f\u266f" );
+		plainTexts.put( "flat-flat", codePointText( 0x1D12B ) );
+		plainTexts.put( "natural-sharp", "\u266e\u266f" );
+		plainTexts.put( "natural-flat", "\u266e\u266d" );
+		// Articulations and other marks; the first five keep the renderings parseAsText has
+		// always given them.
+		plainTexts.put( "staccato", "." );
+		plainTexts.put( "tenuto", "-" );
+		plainTexts.put( "stopped", "+" );
+		plainTexts.put( "plus", "+" );
+		plainTexts.put( "en-dash", "-" );
+		plainTexts.put( "accent", ">" );
+		plainTexts.put( "strong-accent up", "^" );
+		plainTexts.put( "strong-accent down", "v" );
+		plainTexts.put( "breath-mark", "," );
+		plainTexts.put( "caesura", "//" );
+		// Ornaments and notations
+		plainTexts.put( "trill-mark", "tr" );
+		plainTexts.put( "turn", codePointText( 0x1D197 ) );
+		plainTexts.put( "inverted-turn", codePointText( 0x1D198 ) );
+		plainTexts.put( "fermata", codePointText( 0x1D110 ) );
+		plainTexts.put( "fermata upright", codePointText( 0x1D110 ) );
+		plainTexts.put( "fermata inverted", codePointText( 0x1D111 ) );
+		plainTexts.put( "segno", codePointText( 0x1D10B ) );
+		plainTexts.put( "coda", codePointText( 0x1D10C ) );
+		// Arrows, with both arrays in the order of tipDirections. The bare direction and the
+		// single style share a glyph, and the double style uses the double arrow.
+		String[] singleArrowTexts = new String[] { "\u2191", "\u2193", "\u2190", "\u2192", "\u2196", "\u2197", "\u2198", "\u2199" };
+		String[] doubleArrowTexts = new String[] { "\u21d1", "\u21d3", "\u21d0", "\u21d2", "\u21d6", "\u21d7", "\u21d8", "\u21d9" };
+		for ( int i = 0; i < tipDirections.length; i++ )
+		{
+			plainTexts.put( "arrow " + tipDirections[ i ], singleArrowTexts[ i ] );
+			plainTexts.put( "arrow " + tipDirections[ i ] + " single", singleArrowTexts[ i ] );
+			plainTexts.put( "arrow " + tipDirections[ i ] + " double", doubleArrowTexts[ i ] );
+		}
+		// The four tables are locked only after every entry is in place.
 		metronomeDirectionNames.lock();
 		metronomeDirectionTexts.lock();
 		metronomeBeatUnits.lock();
+		plainTexts.lock();
 	}
 	
 	/**
@@ -714,10 +787,12 @@
 	}
 	
 	/**
-	 * Gives a plain-text rendering of the symbol. A few names map to characters, such as
-	 * "staccato" to "." and "fingering 3" to "3", and any other name, even an empty one, comes
-	 * back unchanged. Here "space" gives an ordinary space, unlike the non-breaking space in the
-	 * metronome table.
+	 * Gives a plain-text rendering of the symbol. Names in plainTexts map to their characters, such
+	 * as "staccato" to "." and "quarter" to the Unicode quarter note; a fingering, pluck or words
+	 * name gives its remainder, so "fingering 3" gives "3"; and an accent, strong accent or trill
+	 * mark followed by a second symbol renders both, so "accent staccato" gives ">.". Any other
+	 * name, even an empty one, comes back unchanged. Here "space" gives an ordinary space, unlike
+	 * the non-breaking space in the metronome table.
 	 */
 	public String parseAsText()
 	{
@@ -725,29 +800,59 @@
 		{
 			if ( name.equals( "space" ) )
 				return " ";
-			if ( name.equals( "left paren" ) )
-				return "(";
-			if ( name.equals( "right paren" ) )
-				return ")";
-			if ( name.equals( "ca." ) )
-				return "ca.";
-			if ( name.equals( "c." ) )
-				return "c.";
-			if ( name.startsWith( "fingering " ) )
-				return name.substring( 10 );
-			if ( name.equals( "staccato" ) )
-				return ".";
-			if ( name.equals( "tenuto" ) )
-				return "-";
-			if ( name.equals( "stopped" ) || name.equals( "plus" ) )
-				return "+";
-			if ( name.equals( "en-dash" ) )
-				return "-";
-			return name;
+			return plainTextFor( name );
 		}
 		catch ( Exception e )
 		{
 			throw new DoletRuntimeException( e, "MusicChar parseAsText" );
+		}
+	}
+	
+	/**
+	 * Renders one symbol name: a whole-name match in plainTexts wins, then a prefix from
+	 * plainTextPrefixes, then the compound marks that createXml splits into element and element2,
+	 * whose two parts are rendered separately. Anything else comes back unchanged.
+	 */
+	private static String plainTextFor( String symbolName )
+	{
+		try
+		{
+			String plainText = plainTexts.get( symbolName );
+			if ( plainText != null && plainText.length() > 0 )
+				return plainText;
+			for ( String prefix : plainTextPrefixes )
+				if ( symbolName.startsWith( prefix ) )
+					return symbolName.substring( prefix.length() );
+			// The offsets are the prefix lengths used by createXml: 17, 19, 7 and 11.
+			if ( symbolName.startsWith( "strong-accent up " ) )
+				return plainTextFor( "strong-accent up" ) + plainTextFor( symbolName.substring( 17 ) );
+			if ( symbolName.startsWith( "strong-accent down " ) )
+				return plainTextFor( "strong-accent down" ) + plainTextFor( symbolName.substring( 19 ) );
+			if ( symbolName.startsWith( "accent " ) )
+				return plainTextFor( "accent" ) + plainTextFor( symbolName.substring( 7 ) );
+			if ( symbolName.startsWith( "trill-mark " ) )
+				return plainTextFor( "trill-mark" ) + plainTextFor( symbolName.substring( 11 ) );
+			return symbolName;
+		}
+		catch ( Exception e )
+		{
+			throw new DoletRuntimeException( e, "MusicChar plainTextFor" );
+		}
+	}
+	
+	/**
+	 * Returns the character for a code point as a string, which takes two chars for symbols above
+	 * the Basic Multilingual Plane such as the note values.
+	 */
+	private static String codePointText( int codePoint )
+	{
+		try
+		{
+			return new String( Character.toChars( codePoint ) );
+		}
+		catch ( Exception e )
+		{
+			throw new DoletRuntimeException( e, "MusicChar codePointText" );
 		}
 	}
 
